The uncrafting tests pin down left clicks, left shift-clicks and a single plain right click on the result slot, but the right button is barely covered. Nothing checks a right click with shift held, a right click on an output that has no recipe making exactly one item, or a right click over a grid that already holds something. Add cases for these so that the "only recipes that make one" rule, how far a shifted right click goes, and the left-alone cases are all pinned. Update the header comment so it describes the right-button behaviour.

The test class drives the uncrafting behaviour through the `click` helper, passing the carried item, how many are carried, a button number and a click mode. The left button is covered in both modes. `leftClickPlacesOneSet` uses `field_7790`. `shiftClickIsBoundByCarriedAndSmallestMaxStack` uses `field_7794`, and it shows both limits at work: the carried count (10 sticks give 2 planks sets with 2 sticks left) and the ingredient's max stack (snowballs stop at 16 sets). The right button appears exactly once: `rightClickUsesOnlyRecipesThatMakeOne` clicks with 5 sticks and gets one bamboo set with 4 sticks left.

That single assertion leaves the rule in the test's name mostly unchecked. It shows a one-item recipe being picked. It never shows a many-item recipe being skipped when no one-item recipe exists. It also never shows a one-item recipe whose ingredients are not bamboo. The right button combined with the shift mode is not exercised at all. The "nothing changes" test only uses the left button, so a right click over a filled grid could change the grid and no test would notice.

The recipe facts come from the comments in the file; the recipes themselves are probably set up in `Example.world()`. Sticks have a planks recipe making 4. Sticks also have a bamboo recipe making 1, which comes before a snowball recipe. Bowls come from planks in threes and make 4, since 4 carried bowls split into one set with nothing left. Snow blocks come from four snowballs and make one, since the shift case uses 16 of 64 blocks for 16 sets. So the snow block is a second one-item recipe for the right click, and the bowl has, as far as the file describes, no one-item recipe.

I want to keep this strictly to the test side. I am not touching `placeAndSwitch` or the recipe-book cases. They are about switching recipes, not about the button rule. Adding a flag to the helper for the fill's boolean argument is tempting, but nothing in the file says what that argument does, and I would be guessing at expected values.

The extended right-click test adds two cases on fresh `class_1714` grids. With 64 snow blocks carried and button 1 in `field_7790`, one snowball set lands in cells 0, 1, 3 and 4. The expected text is "[1 snowball, 1 snowball, -, 1 snowball, 1 snowball, -, -, -, -] 63 snow_block". With 4 bowls carried, the left click from `leftClickPlacesOneSet` gives "[1 planks, -, 1 planks, -, 1 planks, -, -, -, -] -". The right click should give an empty grid and "4 bowl", because the only bowl recipe makes 4. That pair is the clearest picture of what the rule does: same input, different button, different result.

A new test covers right shift-clicks, mirroring the left shift test so the two can be read side by side. The left shift-click of 10 sticks gives "[2 planks, -, -, 2 planks, ...] 2 stick". A right shift-click of the same 10 sticks should use the bamboo recipe and turn every stick into a set, giving "[10 bamboo, -, -, 10 bamboo, -, -, -, -, -] -". A full 64-stick stack is the edge where the carried count and bamboo's max of 64 meet. It should end exactly full, with nothing carried, which is also what the recipe-book case implies when it caps bamboo at 64 sets.

The shifted right click with snow blocks then shows the max-stack bound from the ingredient side. With 64 carried, 16 sets stop at the snowball max and 48 snow blocks stay. With only 5 carried, the carried count is the bound: "[5 snowball, 5 snowball, -, 5 snowball, 5 snowball, -, -, -, -] -". Finally, 12 bowls with a shifted right click should place nothing and still show "12 bowl". Holding shift must not let the right button fall back to the 4-bowl recipe.

The "nothing changes" test gets two more assertions on the same `menu` after slot 5 is filled with planks. One is a plain right click and one a shifted right click, both carrying 5 sticks. Both expect the same "[-, -, -, -, 1 planks, -, -, -, -] 5 stick" as the left click there. Because all three reuse the same grid, the assertions also pin that the earlier clicks left it untouched.

These are new assertions only; every existing check keeps its exact expected string. The header comment is currently silent on the right button. I am extending it with one sentence saying that a right click splits only by recipes making a single item, and that with shift it places as many such sets as the carried stack and the ingredients' max stack allow. That way the comment matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks that clicking the crafting result slot with a crafted item carried splits it back into
  * grid ingredients, and that a recipe-book fill over such a grid switches recipe for the same
- * output, with leftovers going to the inventory or, when it is full, dropped.
+ * output, with leftovers going to the inventory or, when it is full, dropped. A right click only
+ * splits by recipes that make a single item, and with shift it places as many of those sets as
+ * the carried stack and the ingredients' max stack allow.
  */
 package com.example.uncrafting;
 
@@ -41,6 +43,12 @@
         // Bamboo's one-stick recipe comes before the snowball one, so one set uses 1 of the 5
         // sticks.
         assertEquals("[1 bamboo, -, -, 1 bamboo, -, -, -, -, -] 4 stick", click(player, menu, "stick", 5, 1, field_7790));
+        // Four snowballs make one snow block, so a right click splits off a single set.
+        assertEquals("[1 snowball, 1 snowball, -, 1 snowball, 1 snowball, -, -, -, -] 63 snow_block",
+                click(player, new class_1714(), "snow_block", 64, 1, field_7790));
+        // The only bowl recipe makes 4, so a right click has nothing to split and the bowls stay
+        // carried.
+        assertEquals("[-, -, -, -, -, -, -, -, -] 4 bowl", click(player, new class_1714(), "bowl", 4, 1, field_7790));
     }
 
     @Test
@@ -48,6 +56,26 @@
         assertEquals("[-, -, -, -, -, -, -, -, -] 3 bowl", click(player, menu, "bowl", 3, 0, field_7790));
         menu.method_7611(5).method_7673(new class_1799("planks", 1, 64));
         assertEquals("[-, -, -, -, 1 planks, -, -, -, -] 5 stick", click(player, menu, "stick", 5, 0, field_7790));
+        assertEquals("[-, -, -, -, 1 planks, -, -, -, -] 5 stick", click(player, menu, "stick", 5, 1, field_7790));
+        assertEquals("[-, -, -, -, 1 planks, -, -, -, -] 5 stick", click(player, menu, "stick", 5, 1, field_7794));
+    }
+
+    @Test
+    public void rightShiftClickPlacesEveryOneItemSetItCan() {
+        // Where a left shift-click of 10 sticks places only 2 planks sets, the one-stick bamboo
+        // recipe turns every carried stick into a set.
+        assertEquals("[10 bamboo, -, -, 10 bamboo, -, -, -, -, -] -", click(player, menu, "stick", 10, 1, field_7794));
+        // A full stack of 64 sticks fills the bamboo cells exactly to their max of 64.
+        assertEquals("[64 bamboo, -, -, 64 bamboo, -, -, -, -, -] -",
+                click(player, new class_1714(), "stick", 64, 1, field_7794));
+        // Snowball's max of 16 caps the sets, so 48 of the 64 snow blocks stay carried.
+        assertEquals("[16 snowball, 16 snowball, -, 16 snowball, 16 snowball, -, -, -, -] 48 snow_block",
+                click(player, new class_1714(), "snow_block", 64, 1, field_7794));
+        // Below that cap the carried count is the bound, so all 5 snow blocks are split.
+        assertEquals("[5 snowball, 5 snowball, -, 5 snowball, 5 snowball, -, -, -, -] -",
+                click(player, new class_1714(), "snow_block", 5, 1, field_7794));
+        // Shift does not let the right button fall back to the 4-bowl recipe.
+        assertEquals("[-, -, -, -, -, -, -, -, -] 12 bowl", click(player, new class_1714(), "bowl", 12, 1, field_7794));
     }
 
     /**
